Opening a saved team in the list often leaves its players below the bottom edge. The first time a card is opened the list usually does not move, and later it can scroll by a distance that does not suit the card. Opening a card should bring the whole card into view, or start it at the top when it is too tall, and leave the list still when it already fits. A tap should update only the opening part of the card in place, without redrawing the rest, and closed cards should not prepare player rows nobody sees.

The show/hide label and the arrow carry the same click code. Each flips the flag on the team, calls `notifyItemChanged(position)`, and when the card is now open passes `holder.playerListLayout.getHeight()` to `scrollToPositionDelayed`. That height is the scroll distance, because the delayed part ends in `recyclerView.smoothScrollBy(0, height)`.

The trouble is when the height is read. At the tap the card is still closed, so `playerListLayout` is `GONE`, and the rebind that shows it has not run yet. A view that has never been laid out has height 0, so the first opening asks for a scroll of 0 pixels. If the holder was open earlier, the view probably still reports the size from that time, possibly for a different team, and says nothing about where the card sits in the list.

Numbers make this plain. Take a list 1600 pixels high without padding, a closed card from 1400 to 1560, and players that need 420 pixels. Once open, the card runs from 1400 to 1980, so 380 pixels are hidden. On a first opening the present code passes 0 and the players stay hidden. If the holder remembers 420, any scroll that happens moves by 420, which is 40 more than needed.

So the distance has to come from the card after layout. I keep the 100 ms wait the existing method uses, but measure inside the delayed block rather than before it. `revealCardDelayed` looks the row up with `findViewByPosition`, takes its decorated top and bottom, and compares them with the list's padded area. For the card above that gives 1980 minus 1600, so 380, and the card ends at 1020 to 1600.

The arithmetic goes into `revealDistance`, which takes four integers and touches no view. If the top is cut off, it returns the negative distance that brings the top back. If the bottom fits, it returns 0. Otherwise it returns the smaller of the hidden part and the room above the card. That last bound matters for a tall card: with edges 900 and 2700 in the same list, 1100 pixels are hidden, but it returns 900, so the header lands at the top instead of leaving the screen.

I could pass a better height into `scrollToPositionDelayed`, but any height known at the tap is a guess, and the height of the players alone is the wrong quantity anyway. A card from 100 to 520 after opening needs no movement at all, however tall its players are. That method is public, so I leave it available with its signature and simply stop using it for these taps. `SavedTeamsFragment` holds the adapter as a plain `RecyclerView.Adapter`, so it probably never calls the method, but keeping it costs nothing.

The second weakness is the plain `notifyItemChanged(position)`. It asks for a complete rebind of the row, so the name, captain icons, backgrounds and listeners are all set again just to show or hide one block. With the default item animator it also normally cross-fades two holders for the same row. A payload says that only the open state has changed, and the default animator then reuses the same holder, so the card changes in place.

The payload binding has to be strict. If the list is empty, or contains anything other than `EXPANSION_CHANGED`, it goes to `super.onBindViewHolder`, which performs the ordinary full binding. RecyclerView may merge several payloads before a layout, so I check every entry instead of only the first. Two quick taps merge into two identical markers, and binding the current flag once is then enough.

To make that partial path real, `onBindViewHolder` has to be divided where its work already divides: open state, captains, player columns, backgrounds and actions. The existing statements for those parts can stay where they are, with method boundaries between them. The contest label moves up next to the team name, since both are plain text taken from the team. None of this changes what a fully bound card shows.

The division also deals with wasted work. At present the two player columns are cleared and refilled outside the visibility test, so a closed card goes through it too. I call `bindPlayerColumns` only from the open branch of `bindExpansion`. A closed holder may keep old rows inside its hidden block, which is harmless: before that block is shown again, the open branch clears both columns and fills them from the current team.

The click code also uses the `position` captured when the row was bound. If rows above are inserted or removed without this row being rebound, that number is stale and the wrong row gets refreshed. `togglePlayers` asks the holder for its adapter position at the tap instead. The flag is flipped before that check, so if the holder momentarily has no position, the tap is not lost: the next full binding picks the state up from the team. Label and arrow share one listener, so they cannot drift apart.

During the wait the user can scroll the row away or close it again. In the first case `findViewByPosition` returns null, in the second `isPlayersVisible()` is false, and both end without a scroll. If rows shift within those 100 ms, the position may belong to a neighbour, and the worst outcome is that the neighbour is brought into view, which I accept. If the list sits inside another scrolling container, its own height would not be the visible area; that still has to be checked in the screen's layout.

Some comments stop being true and need to follow. The one at the top says the taps schedule their scroll through `scrollToPositionDelayed`, the one on the `recyclerView` field names that method as its only reader, and the one on the holder says its fields are read by `onBindViewHolder` alone. I reword all three to match the divided binding.

The tests should pin `revealDistance` first, as it needs no device: 1400, 1980, 0, 1600 gives 380; 100, 520, 0, 1600 gives 0; 900, 2700, 0, 1600 gives 900; a top of -40 against a list top of 0 gives -40. A case with padding belongs there too, since the list edges are passed in already padded. On the view side, a closed card on a fresh holder should have empty columns, an opening payload should fill them once, and closing and reopening should not double the rows. A payload list with a foreign object in it should still produce a full binding.

@@ -2,10 +2,10 @@
  * Lists saved teams as expandable cards. onBindViewHolder fills each card from its UserTeam: the
  * name, the contest label, the captain and vice-captain with role icons, and the remaining players
  * split across two columns, with its own set of backgrounds for a team named "SUPER TEAM". The
- * expanded state lives on the UserTeam model. The show/hide taps flip it, rebind the row and, when
- * opening, schedule a delayed scroll through scrollToPositionDelayed, which relies on the
- * RecyclerView saved in onAttachedToRecyclerView. Edit and share taps are handed to the
- * UserTeamActionCallback.
+ * expanded state lives on the UserTeam model, and the columns are filled only while it is set. The
+ * show/hide taps flip it and rebind just that part of the row through a payload. When opening,
+ * revealCardDelayed then scrolls as far as the laid-out card needs, using the RecyclerView saved
+ * in onAttachedToRecyclerView. Edit and share taps are handed to the UserTeamActionCallback.
  */
 package com.lanribex.adapter;
 
@@ -33,11 +33,16 @@
 
 public class SaveTeamAdapter extends RecyclerView.Adapter<SaveTeamAdapter.TeamViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the open or closed state of a row has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private List<UserTeam> teams;
     private UserTeamActionCallback listener;
     Context context;
     /**
-     * Set in onAttachedToRecyclerView and read by scrollToPositionDelayed, so it is null until the
+     * Set in onAttachedToRecyclerView and read by the delayed scrolls, so it is null until the
      * adapter is attached.
      */
     private RecyclerView recyclerView;
@@ -66,14 +71,82 @@
         }, 100);
     }
 
+    /**
+     * Waits 100 ms so that the opened row can be laid out, then scrolls just far enough to show
+     * its card. The row is measured after the wait, so the distance takes in the players that have
+     * just appeared. Nothing moves if the row has left the list's views or was closed again.
+     */
+    private void revealCardDelayed(final int targetPosition, final UserTeam team) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View card = layoutManager.findViewByPosition(targetPosition);
+                if (card == null || !team.isPlayersVisible()) {
+                    return;
+                }
+                int distance = revealDistance(
+                        layoutManager.getDecoratedTop(card),
+                        layoutManager.getDecoratedBottom(card),
+                        recyclerView.getPaddingTop(),
+                        recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(0, distance);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the vertical scroll that brings a card into the visible part of the list: negative
+     * when its top is cut off, 0 when it already fits. A card taller than the list is aligned to
+     * the top, so its header never scrolls out of view.
+     */
+    static int revealDistance(int cardTop, int cardBottom, int listTop, int listBottom) {
+        if (cardTop < listTop) {
+            return cardTop - listTop;
+        }
+        int hiddenBelow = cardBottom - listBottom;
+        if (hiddenBelow <= 0) {
+            return 0;
+        }
+        return Math.min(hiddenBelow, cardTop - listTop);
+    }
+
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         UserTeam team = teams.get(position);
         holder.teamName.setText(team.getName());
-
+        holder.contestNumber.setText(team.getContestSizeLabel());
+        bindExpansion(holder, team);
+        bindCaptains(holder, team);
+        bindTeamStyle(holder, team);
+        bindActions(holder, team);
+    }
+
+    /**
+     * Rebinds only the open or closed part when every payload is EXPANSION_CHANGED. An empty list
+     * or any other payload leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion &= payload == EXPANSION_CHANGED;
+        }
+        if (onlyExpansion) {
+            bindExpansion(holder, teams.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(TeamViewHolder holder, UserTeam team) {
         // The visibility, the label and the arrow rotation all follow the model flag, so a
-        // recycled holder takes on this team's state.
+        // recycled holder takes on this team's state. The player rows are built only for an open
+        // card; a closed one may keep old rows, which are replaced before they are shown again.
         if (team.isPlayersVisible()) {
+            bindPlayerColumns(holder, team.getUserTeamPlayers());
             holder.playerListLayout.setVisibility(View.VISIBLE);
             holder.showHidePlayers.setText(context.getString(R.string.hide_players_text));
             holder.showHideIcon.setRotation(270);
@@ -82,7 +155,9 @@
             holder.showHidePlayers.setText(context.getString(R.string.show_players_text));
             holder.showHideIcon.setRotation(90);
         }
-
+    }
+
+    private void bindCaptains(TeamViewHolder holder, UserTeam team) {
         List<UserTeamPlayer> players = team.getUserTeamPlayers();
         // A probe player with only its role set is looked up with indexOf, which matches through
         // UserTeamPlayer.equals. Each team needs a player matching the probe, because a miss
@@ -100,7 +175,9 @@
         String vCaptainName = players.get(index).getAlias();
         holder.viceCaptainName.setText(vCaptainName);
         loadRoleIcon(players.get(index).getPlayerType() , holder.viceCaptainIcon);
-
+    }
+
+    private void bindPlayerColumns(TeamViewHolder holder, List<UserTeamPlayer> players) {
         int count = 0;
         // Both columns are cleared first so that player views from an earlier binding of this
         // recycled holder do not pile up.
@@ -124,7 +201,9 @@
                 count++;
             }
         }
-
+    }
+
+    private void bindTeamStyle(TeamViewHolder holder, UserTeam team) {
         // Each branch sets the same four backgrounds, so a recycled row never mixes the super-team
         // style with the normal style.
         if(isSuperTeam(team.getName())){
@@ -138,8 +217,9 @@
             holder.headerLayout.setBackgroundResource(R.drawable.share_top_layout_bg);
             holder.playerListLayout.setBackgroundColor(ContextCompat.getColor(context , R.color.color_22b73c));
         }
-
-        holder.contestNumber.setText(team.getContestSizeLabel());
+    }
+
+    private void bindActions(TeamViewHolder holder, UserTeam team) {
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,30 +227,15 @@
             }
         });
 
-        holder.showHidePlayers.setOnClickListener(new View.OnClickListener() {
+        // The label and the arrow share one listener, so both taps run the same steps.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model flag and rebinds this row so onBindViewHolder applies the
-                // change, then scrolls only when opening. The scroll distance is the player list's
-                // height read at the moment of the tap. The arrow icon below runs the same steps.
-                team.setPlayersVisible(!team.isPlayersVisible());
-                notifyItemChanged(position);
-                if (team.isPlayersVisible()) {
-                    scrollToPositionDelayed(position, holder.playerListLayout.getHeight());
-                }
-            }
-        });
-
-        holder.showHideIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                team.setPlayersVisible(!team.isPlayersVisible());
-                notifyItemChanged(position);
-                if (team.isPlayersVisible()) {
-                    scrollToPositionDelayed(position, holder.playerListLayout.getHeight());
-                }
-            }
-        });
+                togglePlayers(holder, team);
+            }
+        };
+        holder.showHidePlayers.setOnClickListener(toggleListener);
+        holder.showHideIcon.setOnClickListener(toggleListener);
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +258,24 @@
         return teams.size();
     }
 
+
+    /**
+     * Flips the model flag, rebinds the open or closed part of the row and, when opening, brings
+     * the card into view. The position is read at the tap, because the one given at binding goes
+     * stale when rows move. Without a position the flag still flips and the next full binding
+     * shows it.
+     */
+    private void togglePlayers(TeamViewHolder holder, UserTeam team) {
+        team.setPlayersVisible(!team.isPlayersVisible());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        if (team.isPlayersVisible()) {
+            revealCardDelayed(position, team);
+        }
+    }
 
     private void bindPlayerItem(View v , UserTeamPlayer teamPlayer){
         ImageView playerTypeIcon = v.findViewById(R.id.playerIcon);
@@ -220,7 +303,7 @@
 
 
     /**
-     * An inner holder whose package-private fields are read directly by onBindViewHolder.
+     * An inner holder whose package-private fields are read directly by the adapter's bind methods.
      */
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         TextView teamName;
